The splash screen always holds the user for the full three seconds before the main activity opens, and there is no way to get past it sooner. Returning users in particular have to sit through the fade-in every time. Tapping anywhere on the splash should open the main activity straight away, while the three-second timer should still work as today when nobody taps. The main activity must be opened only once, however the tap and the timer combine, including a double tap or a tap made just as the timer runs out.

Right now onCreate builds a LinearLayout in code, sets its background colour, adds a full-size ImageView and loads the splash asset into it. In the finally block it posts a new SplashStartRunnable on a fresh Handler with a delay of 3000L. That runnable calls startMainActivity, which fires an intent for action "weldetec.MAIN" in this package and then calls finish. Nothing in the layout reacts to touch, so the only way out of the splash is to wait for the timer, or to press Back.

The reason the splash can't be skipped is simple: no view has a click listener, and the Handler and runnable are created inline and never stored. Even if something wanted to move the hand-off earlier, it would have no way to cancel the pending post. So supporting a tap means two things. The layout needs a listener, and the scheduled runnable has to be kept somewhere it can be cancelled.

I put the listener on the LinearLayout itself rather than on the ImageView. The image fills the layout with MATCH_PARENT in both directions, but an ImageView is not clickable by default. A touch it doesn't consume goes on to its parent, so the parent's listener still fires when the user taps the picture. Using the layout also covers the case where the asset fails to load: the catch block returns early and leaves only the coloured background, and that screen should be skippable too. The listener is set right after setBackgroundColor, before the try, so it is in place on every path.

For cancelling, I turn the Handler into a final field, created when the activity is constructed. That happens on the main thread, so it binds to the main looper exactly as the inline new Handler() did inside onCreate. The runnable goes into a field as well. The finally block still posts it on every path out of the try, so the existing comment about the early return stays true. Only the Handler instance changes, and the bare 3000L becomes a named constant with the same value. A new private skipSplash removes the pending callback and then calls startMainActivity.

Removing the callback alone doesn't fully protect against a double start. Both the tap and the timer run on the main thread, so they never run at the same moment. But the runnable may already have run, or a second tap may arrive before the new activity has taken over the screen. So startMainActivity gets a mainStarted flag: the first call sets it and does the work, and any later call returns at once. I considered relying on the flag alone and leaving the timer posted. I still remove the callback, because otherwise the runnable keeps a reference to a finished activity for up to three seconds. I also can't move the check into SplashStartRunnable, because that class lives elsewhere and only calls startMainActivity. Putting the guard in the method it calls covers it without touching it.

startMainActivity keeps its name, its package-private final signature and its behaviour on the first call, so SplashStartRunnable still compiles and does the same thing when the timer wins. The only visible difference for that caller is that a second call is now a no-op, where before it would have started the main activity again.

To make this concrete, take a user who never touches the screen. Today the main activity opens at 3000 ms. With the new lines the same runnable fires at the same delay, mainStarted goes from false to true, the intent is sent and the splash finishes, so nothing changes. Now take a user who taps at about 1000 ms. Today that tap does nothing and the main activity still opens at 3000 ms. With the new lines, skipSplash removes the callback and startMainActivity runs at 1000 ms. At 3000 ms nothing is posted any more, so nothing happens. If the user taps twice, the second tap finds mainStarted already true and returns.

There are a few edge cases. A tap during the fade-in is fine, because the animation simply stops mattering once the activity finishes. The click can't arrive before splashStartRunnable is assigned, since both happen inside onCreate before any input is delivered. Even so, skipSplash checks for null before removeCallbacks, so it doesn't depend on that ordering. Pressing Back during the splash still leaves the timer running, as it does today. Changing that isn't part of this task, so I leave it alone.

The header comment says the hand-off is scheduled three seconds later, which stays true but no longer tells the whole story, so I extend it to mention the tap. The javadoc on startMainActivity gains a sentence about repeat calls. The comment on the fade duration refers to the 3-second splash, which is still the untouched default. The new import is android.view.View for the click listener interface.

A test should pin down three things. Performing a click on the layout returned by the existing layout helper starts the "weldetec.MAIN" intent and finishes the splash. Advancing the main looper past 3000 ms after such a click starts no second activity. With no click, advancing the looper starts exactly one activity. A further case should click twice and check that only one intent was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash: a solid background colour from config, with an image from assets
- * fading in over it. The hand-off to the app's main activity is scheduled three seconds later.
+ * fading in over it. The hand-off to the app's main activity is scheduled three seconds later,
+ * and a tap anywhere on the splash makes it happen at once instead.
  * onCreate registers the activity with ActivityCollector, builds the layout in code and posts
  * SplashStartRunnable on a Handler.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,26 @@
      * Used when DoConfig gives no splash background.
      */
     private int backgroundColor = Color.BLACK;
+
+    /**
+     * Delay before the hand-off to the main activity when the user does not tap.
+     */
+    private static final long SPLASH_DELAY = 3000L;
+
+    /**
+     * Posts the delayed hand-off; kept as a field so a tap can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending hand-off, or null before it has been posted.
+     */
+    private Runnable splashStartRunnable;
+
+    /**
+     * Set once the main activity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,13 @@
             backgroundColor = Integer.parseInt(bc);
         }
         linearLayout.setBackgroundColor(backgroundColor);
+        // The image is not clickable, so taps on it fall through to the layout as well.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         ImageView image = new ImageView(this);
         linearLayout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String file = DoConfig.getSplash();
@@ -76,15 +105,32 @@
         } finally {
             // Runs on every path out of the try, including the early return, so the hand-off is
             // scheduled even when the image fails to load.
-            new Handler().postDelayed(new SplashStartRunnable(this), 3000L);
+            // The runnable is kept so that a tap can cancel it.
+            splashStartRunnable = new SplashStartRunnable(this);
+            handler.postDelayed(splashStartRunnable, SPLASH_DELAY);
         }
     }
 
     /**
+     * Called when the user taps the splash: cancels the pending timer and hands off at once.
+     */
+    private void skipSplash() {
+        if (splashStartRunnable != null) {
+            handler.removeCallbacks(splashStartRunnable);
+        }
+        startMainActivity();
+    }
+
+    /**
      * Starts the activity for action "weldetec.MAIN" in this package, then finishes so Back does not
-     * return to the splash.
+     * return to the splash. Only the first call does anything; later calls from a tap or the timer
+     * return at once.
      */
     final void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent();
         intent.setAction("weldetec.MAIN");
         intent.setPackage(getPackageName());
